A transcription that has only a stored paragraph and no speaker data opens on the wrong content. The screen shows a blank first tab that stands for the speaker list, so the user has to find the Paragraph tab to see any text. Until then, share, copy, export and the save on keyboard hide all work on speaker data that does not exist.

Such a transcription should open directly on its paragraph, without the blank tab, and every action should use the content on screen. Transcriptions with speakers should keep both tabs and the remembered choice.

The screen can show a transcription in two forms, a speaker list and a paragraph, and it tracks the current one as a bare tab index in `tabLayoutPosition`, which starts at 0. The keyboard observer, share, copy and export each run their own `when` on that number, with 0 meaning speakers and 1 meaning paragraph. This is only correct while the tab strip always has speakers at index 0.

`handleApiState` keeps that true artificially. When there are no speakers but `complete_paragraph` holds text, it passes the names "" and Paragraph to `setupTabLayout`. The blank name exists only to hold index 0 so that the paragraph stays at index 1, and `setupTabLayout` even has a branch that gives the blank tab `MATCH_PARENT` width. The user gets an empty tab that can be selected and leads to no content.

The worse effect is the initial selection. `tabLayoutPosition` is 0 at first, the first added tab is selected automatically, and `getTabAt(0)?.select()` then selects the same blank tab again. Nothing moves the screen to the paragraph, so a paragraph-only transcription opens on the speaker layout, and all the actions follow index 0 as well.

Take a state with an empty `transcription` and `complete_paragraph` equal to "Good morning.". Today the tabs are "" and Paragraph, and `tabLayoutPosition` is 0. Copy therefore calls `getTranscriptionText("speakerConversion")`, which loops over `mutableSpeakerItemList`. That list is probably empty here, so the copied text is "". Share and export build their text the same way, and hiding the keyboard passes the speaker list to `updateDatabase` instead of saving the paragraph.

The smallest fix would be to set `tabLayoutPosition` to 1 when there are no speakers. That would open the right tab, but the blank tab would stay, and one tap on it would bring all the wrong actions back. Removing the blank tab while keeping the index does not work either, because the paragraph would then sit at index 0 and every `when` would take it for speakers. The real fault is that a position in the tab strip is used as the identity of the content.

I therefore give the two forms a type of their own, a private enum `TranscriptContent` with `SPEAKERS` and `PARAGRAPH`. Each entry carries the value for the adapter's `changeLayout`, still 0 and 1, and the string resource for its tab title. Each tab stores its entry in `tag`, so the selection listener reads the form directly and the tab's position stops mattering. The adapter receives the same numbers as before, so it should need no change.

A new function, `findAvailableContents`, decides which forms a state offers: both when there are speakers, only the paragraph when `complete_paragraph` has non-blank text, and none otherwise. `handleApiState` stores the result before its check for an empty transcription, so an empty state also clears what an earlier transcription offered. `setupTabLayout` then builds exactly one tab per available form. The blank name and its layout branch are no longer needed, and every tab gets the weight of 1 and the `WRAP_CONTENT` width that named tabs have today.

I keep the user's choice separate from what is on screen. `selectedContent` changes only when the user picks a tab, while `shownContent` is computed: it is the choice if the transcription offers it, and otherwise the first available form. If the fallback were written into the choice, showing a paragraph-only transcription and then one with speakers in the same fragment would leave the second on Paragraph although nobody asked for that. With the computed property, the speaker list comes back by itself.

The rebuild needs some care with ordering. The listeners are still cleared before the tabs are removed, and each tab is now added with `addTab(tab, content == shownContent)`, so the right tab is selected while no listener is attached. That means the listener cannot tell the adapter about the initial form, so `setupTabLayout` sets `changeLayout` explicitly at the end. Without this step, a paragraph-only transcription would show a Paragraph tab above the speaker layout. The posted `getTabAt(1)` lookup at the end has its result ignored, and index 1 does not always exist any more, so I drop it.

With the same "Good morning." state, the new code gives `availableContents` as a list with only `PARAGRAPH`. `shownContent` is `PARAGRAPH` even though `selectedContent` is still `SPEAKERS`, there is one tab, and `changeLayout` is 1. Assuming the adapter's paragraph list holds that one stored text, copy produces "Paragraph: Good morning." followed by two newlines, and hiding the keyboard goes through `insertParagraph`.

For a transcription with speakers, the result stays as it is now. A `transcription` with the words "Hi." and "Bye." gives the tabs Speakers and Paragraph, opens on Speakers, and still has its paragraph text built by `buildParagraphText`. If the user has picked Paragraph and a new value arrives, for example after a save, `shownContent` remains `PARAGRAPH` and that tab is selected again during the rebuild.

A `complete_paragraph` that contains only whitespace passes the `isNullOrEmpty` check but offers no form. Today it gives no tabs and "" as the paragraph, and I keep both results: `availableContents` is empty, the `takeIf` with `isNotBlank` leads to "", and `shownContent` falls back to the user's choice. I do not turn this into the no-conversion view, because that is a separate decision about what counts as empty.

The strings "speakerConversion" and "paragraphConversion" go too, since they are a second encoding of the same two forms. `getTranscriptionText`, `exportFile` and `openExportFormatBottomSheet` take the enum instead, and the texts they build do not change. Share and copy then need one call each, and `openExportStyleBottomSheet` has nothing left to decide, so the sheet opens the format dialog directly. The form for an export is still fixed when that dialog opens. All of these functions are private, and the view pager adapter creates the fragment with an empty constructor, so no caller is affected.

A test should load a paragraph-only state and check for a single tab, a `changeLayout` of 1, paragraph text from copy, and a paragraph write when the keyboard hides. A second one should load a state with speakers, select Paragraph, emit the state again and expect Paragraph to stay selected. A third should go from a paragraph-only state to one with speakers, without any tap, and expect the speaker list. It is also worth checking on a device that the single tab fills the strip properly, because that depends on the tab mode in the layout.

@@ -4,7 +4,7 @@
  * view model's presentTranscriptionDataOfRoom flow goes through handleApiState. That method
  * rebuilds the tabs, fills the adapter's speaker and paragraph lists, and saves the paragraph text
  * for summary and chat. Edits are written back to the database when the soft keyboard hides, using
- * tabLayoutPosition to choose the data: 0 is the speaker list and 1 is the paragraph. The player
+ * shownContent to choose between the speaker list and the paragraph. The player
  * controls follow the view model's isPlaying, currentPosition and duration flows. The lifecycle
  * overrides register and unregister the keyboard observer, pause and release the player, and
  * dismiss the dialogs.
@@ -58,11 +58,36 @@
 class DiarizationResultFragment :
     BaseFragment<FragmentDiarizationResultBinding>(FragmentDiarizationResultBinding::inflate) {
     /**
-     * Starts at 0, so share, copy, export and save-on-keyboard-hide use the speaker content until
-     * a tab is picked. It becomes null if a selected tab reports no position, and then those when
-     * blocks match neither branch and do nothing.
-     */
-    private var tabLayoutPosition: Int? = 0
+     * The two forms of a transcription. layout is the adapter's changeLayout value for the form,
+     * and titleRes is its tab title.
+     */
+    private enum class TranscriptContent(val layout: Int, val titleRes: Int) {
+        SPEAKERS(0, R.string.speakers),
+        PARAGRAPH(1, R.string.paragraph),
+    }
+
+    /**
+     * The forms that the loaded transcription offers, in tab order.
+     */
+    private var availableContents = emptyList<TranscriptContent>()
+
+    /**
+     * The form that the user picked last. It is kept even while a transcription does not offer it.
+     */
+    private var selectedContent = TranscriptContent.SPEAKERS
+
+    /**
+     * The form on screen, used by share, copy, export and save-on-keyboard-hide. It is the picked
+     * form if available, otherwise the first available one.
+     */
+    private val shownContent: TranscriptContent
+        get() =
+            if (selectedContent in availableContents) {
+                selectedContent
+            } else {
+                availableContents.firstOrNull() ?: selectedContent
+            }
+
     /**
      * Created on first use. The lambda passed in sets the view model's text-changed flag to true,
      * and toggleEditing sets it back to false when editing is switched off.
@@ -150,15 +175,15 @@
                             binding?.clAudioPlayer?.beVisible()
                         }
 
-                        // Tab 0 shows speakers, tab 1 the paragraph
-                        when (tabLayoutPosition) {
-                            0 -> {
+                        // Only the form on screen is saved
+                        when (shownContent) {
+                            TranscriptContent.SPEAKERS -> {
                                 // Writes the whole speaker list, edited or not, under the current
                                 // transcription id.
                                 updateDatabase(transcriptionAdapter.mutableSpeakerItemList)
                             }
 
-                            1 -> {
+                            TranscriptContent.PARAGRAPH -> {
                                 // handleApiState sets this list to a single item, so normally one
                                 // paragraph is written. Each item is passed to insertParagraph
                                 // under the same id.
@@ -179,25 +204,37 @@
     }
 
     /**
-     * Rebuilds every tab on each call. The position is read before any change. Listeners are
-     * removed before the tabs are removed and added again, so the automatic selection of the first
-     * added tab does not overwrite tabLayoutPosition.
-     */
-    private fun setupTabLayout(binding: FragmentDiarizationResultBinding, tabList: List<String>) =
+     * With speakers both forms are available, because the paragraph can be built from the words.
+     * Without them only a stored paragraph that is not blank can be shown.
+     */
+    private fun findAvailableContents(state: TranscriptionAudio?): List<TranscriptContent> =
+        when {
+            !state?.transcription.isNullOrEmpty() ->
+                listOf(TranscriptContent.SPEAKERS, TranscriptContent.PARAGRAPH)
+
+            !state?.complete_paragraph.isNullOrBlank() -> listOf(TranscriptContent.PARAGRAPH)
+
+            else -> emptyList()
+        }
+
+    /**
+     * Rebuilds the tabs on each call, one for each available form. Listeners are removed before
+     * the tabs are removed and added again, so the selection made here does not overwrite
+     * selectedContent.
+     */
+    private fun setupTabLayout(binding: FragmentDiarizationResultBinding) =
         binding.run {
-            val selectedPosition = tabLayoutPosition
             tabLayout.clearOnTabSelectedListeners()
             tabLayout.removeAllTabs()
-            for ((index, tabName) in tabList.withIndex()) {
+            for ((index, content) in availableContents.withIndex()) {
                 val tab =
                     tabLayout.newTab()
                         .apply {
-                            // A blank name gives a tab with no text. handleApiState passes "" as
-                            // tab 0 when only a stored paragraph exists.
-                            text = if (tabName.isBlank()) "" else tabName
+                            tag = content
+                            text = getString(content.titleRes)
                         }
 
-                tabLayout.addTab(tab)
+                tabLayout.addTab(tab, content == shownContent)
 
                 // The first child of the TabLayout is cast to the LinearLayout strip. The view at
                 // index is the tab just added, because tabs are added in list order.
@@ -205,26 +242,17 @@
                 val tabView = tabLayoutView.getChildAt(index)
 
                 val layoutParams = tabView.layoutParams as LinearLayout.LayoutParams
-                // Both cases use weight 1. A blank tab is MATCH_PARENT and a named tab is
-                // WRAP_CONTENT. For example, ["", "Paragraph"] gives an empty first tab that
-                // stretches.
-                if (tabName.isBlank()) {
-                    layoutParams.weight = 1f
-                    layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                } else {
-                    layoutParams.weight = 1f
-                    layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                }
+                layoutParams.weight = 1f
+                layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
                 tabView.layoutParams = layoutParams
             }
 
             tabLayout.addOnTabSelectedListener(
                 object : TabLayout.OnTabSelectedListener {
                     override fun onTabSelected(tab: TabLayout.Tab?) {
-                        // The adapter switches between the speaker and paragraph layouts by tab
-                        // index, and the same index drives the actions.
-                        transcriptionAdapter.changeLayout = tab?.position
-                        tabLayoutPosition = tab?.position
+                        val content = tab?.tag as? TranscriptContent ?: return
+                        selectedContent = content
+                        transcriptionAdapter.changeLayout = content.layout
                     }
 
                     override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
@@ -233,12 +261,8 @@
                 },
             )
 
-            // Restores the tab that was selected before the rebuild, if that index still exists.
-            selectedPosition?.let { tabLayout.getTabAt(it)?.select() }
-
-            tabLayout.post {
-                tabLayout.getTabAt(1)
-            }
+            // The tab was selected before the listener was added, so the adapter is set here.
+            transcriptionAdapter.changeLayout = shownContent.layout
         }
 
     /**
@@ -349,7 +373,7 @@
 
     /**
      * The sheet is built only on the first call. Its listeners keep the activity from that first
-     * call as ctx. Share and copy choose speaker or paragraph text from tabLayoutPosition when
+     * call as ctx. Share, copy and export choose speaker or paragraph text from shownContent when
      * they run, not when the sheet is built.
      */
     private fun showDiarizationBottomSheet() {
@@ -362,40 +386,18 @@
                     },
                     deleteListener = { showDeleteDialog() },
                     hideTimeStampListener = { toggleTimestamp(it) },
-                    exportListener = { openExportStyleBottomSheet(ctx) },
+                    exportListener = { openExportFormatBottomSheet(ctx, shownContent) },
                     shareListener = {
                         PhUtils.sendAnalyticsEvent("transcript_shared")
-
-                        when (tabLayoutPosition) {
-                            0 -> {
-                                exportFile(
-                                    act = ctx,
-                                    selectedService = "share",
-                                    exportContent = "speakerConversion",
-                                )
-                            }
-
-                            1 -> {
-                                exportFile(
-                                    act = ctx,
-                                    selectedService = "share",
-                                    exportContent = "paragraphConversion",
-                                )
-                            }
-                        }
+                        exportFile(
+                            act = ctx,
+                            selectedService = "share",
+                            exportContent = shownContent,
+                        )
                     },
                     copyListener = {
                         PhUtils.sendAnalyticsEvent("transcript_copied")
-
-                        when (tabLayoutPosition) {
-                            0 -> {
-                                copyText(ctx, getTranscriptionText("speakerConversion"))
-                            }
-
-                            1 -> {
-                                copyText(ctx, getTranscriptionText("paragraphConversion"))
-                            }
-                        }
+                        copyText(ctx, getTranscriptionText(shownContent))
                     },
                 )
             diarizationBottomSheet?.show()
@@ -481,6 +483,7 @@
     private fun handleApiState(state: TranscriptionAudio?): FragmentActivity? {
         return getActivity()?.apply {
             binding?.apply {
+                availableContents = findAvailableContents(state)
                 if (state?.transcription.isNullOrEmpty() && state?.complete_paragraph.isNullOrEmpty()
                 ) {
                     mTranscriptionViewModel.addIntoStackIfEmpty("diarization")
@@ -491,39 +494,16 @@
                 }
 
                 val speaker = state?.transcription
-                // With speakers, the tabs are Speakers and Paragraph, and the paragraph is built
-                // from the words. With only a stored paragraph, the tabs are "" and Paragraph. A
-                // complete_paragraph that is only whitespace passes the first check but gives no
-                // tabs and "".
-                val (tabsList, paragraph) =
-                    when {
-                        !speaker.isNullOrEmpty() -> {
-                            val speakerList =
-                                listOf(
-                                    getString(R.string.speakers),
-                                    getString(R.string.paragraph),
-                                )
-                            val paragraphText = buildParagraphText(speaker).toString()
-                            speakerList to paragraphText
-                        }
-
-                        speaker.isNullOrEmpty() -> {
-                            if (!state?.complete_paragraph?.trim().isNullOrEmpty()) {
-                                val text =
-                                    listOf(
-                                        "",
-                                        getString(R.string.paragraph),
-                                    )
-                                text to state?.complete_paragraph
-                            } else {
-                                emptyList<String>() to ""
-                            }
-                        }
-
-                        else -> Pair(emptyList<String>(), "")
+                // With speakers, the paragraph is built from the words. A complete_paragraph that
+                // is only whitespace passes the first check but gives no tabs and "".
+                val paragraph =
+                    if (!speaker.isNullOrEmpty()) {
+                        buildParagraphText(speaker).toString()
+                    } else {
+                        state?.complete_paragraph?.takeIf { it.isNotBlank() }.orEmpty()
                     }
 
-                setupTabLayout(this, tabsList)
+                setupTabLayout(this)
                 clNoConversion.beGone()
                 tabLayout.beVisible()
                 rvTranscription.beVisible()
@@ -597,23 +577,11 @@
         }
 
     /**
-     * Tab 0 exports the speaker text and tab 1 the paragraph. Any other value opens nothing.
-     */
-    private fun openExportStyleBottomSheet(act: Activity) {
-        when (tabLayoutPosition) {
-            0 -> {
-                openExportFormatBottomSheet(act, "speakerConversion")
-            }
-
-            1 -> {
-                openExportFormatBottomSheet(act, "paragraphConversion")
-            }
-        }
-    }
-
+     * exportContent is fixed when the dialog opens and is used for whichever format is chosen.
+     */
     private fun openExportFormatBottomSheet(
         act: Activity,
-        exportContent: String,
+        exportContent: TranscriptContent,
     ) {
         // Any dialog still open is dismissed before a new one is built.
         exportFormatDialog?.dismiss()
@@ -648,7 +616,7 @@
     private fun exportFile(
         act: Activity,
         selectedService: String,
-        exportContent: String,
+        exportContent: TranscriptContent,
     ) {
         mTranscriptionViewModel.exportFile(
             activity = act,
@@ -670,18 +638,18 @@
 
     /**
      * For example, speaker "1" saying "Hello." gives "Speaker: 1\nHello.\n\n". The paragraph form
-     * joins its items with ", ". Any other content gives "".
-     */
-    private fun getTranscriptionText(exportContent: String) =
+     * joins its items with ", ".
+     */
+    private fun getTranscriptionText(exportContent: TranscriptContent) =
         buildString {
             when (exportContent) {
-                "speakerConversion" -> {
+                TranscriptContent.SPEAKERS -> {
                     transcriptionAdapter.mutableSpeakerItemList.forEach { speaker ->
                         append("Speaker: ${speaker.speaker}\n${speaker.punctuated_word}\n\n")
                     }
                 }
 
-                "paragraphConversion" -> {
+                TranscriptContent.PARAGRAPH -> {
                     // An empty paragraph list still gives "Paragraph: \n\n".
                     append("Paragraph: ${transcriptionAdapter.mutableParagraphItemList.joinToString()}\n\n")
                 }
